The fly command only toggles. A staff member who wants a player to end up with flight on, or off, has to know that player's current state first. Running the command again by mistake undoes the first call. Anything beyond one argument is silently ignored, so a typo gives no feedback at all.

The command should accept an explicit state after the player name, "an" or "aus", and force that state instead of flipping it. Argument shapes the command does not understand should answer with a short usage line rather than doing nothing.

Today onCommand knows only two argument counts. With none, the sender's own allow-flight flag flips. With one, Bukkit.getPlayer(args[0]) looks up the target, and the branch on !t.getAllowFlight() decides which way the flag goes. Granting sends the target "Du kannst nun fliegen!", sets allow-flight and flying to true, and tells the sender. Revoking tells both players, then calls setFlying(false) and setAllowFlight(false). The whole block sits inside a try whose catch reports the name as not online. For args.length of two or more no branch matches, so the method falls through to return true and the sender sees nothing.

That is the gap. Because the one-argument form is a pure toggle, the outcome depends on state the sender cannot see. A moderator who wants to be sure a player can no longer fly cannot say so directly. The natural place for an explicit state is a second argument, and today that slot is unused and silent.

I will accept "an" or "aus" as the second argument, compared with equalsIgnoreCase so "AN" works too. Any other value produces a prefixed usage line, "§7Benutze: §a/" + label + " [Spieler] [an|aus]", and the command returns. I use label rather than a hard-coded "fly" so an alias shows up as typed. A final else after the two-argument branch sends the same usage line for three or more arguments. That turns the remaining silent case into feedback.

I considered also letting a single "an" or "aus" set the sender's own flag. That would clash with the existing meaning of one argument, which is a player name. A player actually called "an" could then never be targeted. So the one-argument form stays a player-name toggle exactly as it is. The explicit state is only offered together with a name.

The grant and revoke sequences would otherwise be written twice, once for the toggle and once for the explicit form. I am moving them into a private helper, setFlight(p, t, allow), that keeps the exact order of calls and messages from today's branches. The one-argument branch then becomes setFlight(p, t, !t.getAllowFlight()) inside the same try. When t is null, the getAllowFlight call still throws before anything is sent, and the catch still prints the not-online message unchanged. The two-argument branch uses the same try/catch around its setFlight call, in keeping with how the file already handles a missing player. A null t fails on its first sendMessage inside the helper, before any flag is touched.

Some edge cases follow. Asking for "an" when the target already may fly still runs the grant path. That sends the messages again and also calls setFlying(true), which lifts a player standing on the ground into flight. I think that is the honest meaning of "set it on". Asking for "aus" on a player who cannot fly repeats the revoke messages and harmlessly clears both flags again. The state word is validated before the player lookup, so "/fly Name quatsch" gets the usage line even when Name is offline. I prefer that, because the argument shape is the first thing wrong. Permission handling and the console message "Du musst ein Spieler sein." are untouched.

Two examples. Say a player "Bauarbeiter" already has allow-flight set and the sender types "/fly Bauarbeiter an". Today args.length is 2, nothing matches, and nothing happens. With the new branch, Bauarbeiter receives the prefix plus "§7Du kannst nun fliegen!", allow-flight and flying are both true, and the sender receives "§7Der Spieler §aBauarbeiter §7kann nun fliegen." The same player typed as "/fly Bauarbeiter" alone still toggles. Because the flag is set, it takes the revoke path just as it does now. "/fly Bauarbeiter vielleicht" today is silent and afterwards answers with the usage line.

The header comment describes the argument forms, so it has to mention the second argument and the usage reply. The remark about Bukkit.getPlayer returning null and the first call on t throwing stays true for the one-argument branch, since getAllowFlight is still the first call there. No caller changes: the executor is still built with new CMD_FLY() and registered for "fly".

A test with a mocked Player target should pin down several things. "an" and "aus" set the flag regardless of the prior state. Case does not matter for the state word. An unknown state word or three arguments yield exactly one usage message and no flag change. An offline name with a valid state yields the not-online message. The one-argument toggle still produces the same messages in the same order as before.

@@ -2,7 +2,9 @@
  * Sends an in-game command user a toggle of the allow-flight flag, for themselves or for one named
  * online player, and reports the change in chat. The chat prefix is read from the plugin's YAML
  * config. With no argument only the sender's flag flips. With one argument the target's flag and
- * flying state change, and both players are told.
+ * flying state change, and both players are told. With a second argument of "an" or "aus" the
+ * target's flag and flying state are set to that state instead of toggled. Any other argument
+ * shape is answered with a usage line.
  */
 package de.pelvivel.cb.commands;
 
@@ -50,22 +52,34 @@
 					
 					try {
 						
-						if(!t.getAllowFlight()) {
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7Du kannst nun fliegen!");
-							t.setAllowFlight(true);
-							t.setFlying(true);
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + t.getName() + " §7kann nun fliegen.");
-						} else {
-							t.sendMessage(prefix.replaceAll("&", "§") + "§7Du kannst nun nicht mehr fliegen!");
-							p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + t.getName() + " §7kann nun nicht mehr fliegen.");
-							t.setFlying(false);
-							t.setAllowFlight(false);
-						}
+						setFlight(p, t, !t.getAllowFlight());
 						
 					} catch(Exception e) {
 						p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + args[0] + " §7ist nicht online.");
 					}
 					
+				} else if(args.length == 2) {
+					// An explicit an/aus sets the target's state instead of toggling it, so running
+					// the command twice does not undo the first call.
+					boolean allow;
+					if(args[1].equalsIgnoreCase("an")) {
+						allow = true;
+					} else if(args[1].equalsIgnoreCase("aus")) {
+						allow = false;
+					} else {
+						p.sendMessage(prefix.replaceAll("&", "§") + "§7Benutze: §a/" + label + " [Spieler] [an|aus]");
+						return true;
+					}
+					
+					Player t = Bukkit.getPlayer(args[0]);
+					
+					try {
+						setFlight(p, t, allow);
+					} catch(Exception e) {
+						p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + args[0] + " §7ist nicht online.");
+					}
+				} else {
+					p.sendMessage(prefix.replaceAll("&", "§") + "§7Benutze: §a/" + label + " [Spieler] [an|aus]");
 				}
 			}
 		} else {
@@ -74,5 +88,23 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Grants or revokes flight for t and tells both t and the command user p. Granting also lifts
+	 * t into flight; revoking lands t before the flag is cleared.
+	 */
+	private void setFlight(Player p, Player t, boolean allow) {
+		if(allow) {
+			t.sendMessage(prefix.replaceAll("&", "§") + "§7Du kannst nun fliegen!");
+			t.setAllowFlight(true);
+			t.setFlying(true);
+			p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + t.getName() + " §7kann nun fliegen.");
+		} else {
+			t.sendMessage(prefix.replaceAll("&", "§") + "§7Du kannst nun nicht mehr fliegen!");
+			p.sendMessage(prefix.replaceAll("&", "§") + "§7Der Spieler §a" + t.getName() + " §7kann nun nicht mehr fliegen.");
+			t.setFlying(false);
+			t.setAllowFlight(false);
+		}
+	}
 
 }
